From a view opened several levels deep, the review panel only offers a return to the previous view, so getting back to the rule list takes one click per open view. Once two or more views are open, the panel should also offer a direct return to the rule list and state how many views are open. With a single view open, nothing should change.

The open views form a chain: review.cache is the current one and its parent is the view it was opened from. The back command takes review.cache.parent, makes it the current view, and then either restores that view or, when there is none, sets review.phase to 1, which is the rule list. Each click therefore moves exactly one link. With three views open, the user clicks three times and passes through two intermediate views they did not ask for.

The state to reach is already defined by the last of those clicks: review.cache is null and review.phase is 1. A second command only has to produce that state directly. I could loop over the back step until the chain runs out, but that would restore every intermediate view into the player view just to abandon it. I could also copy the two assignments into the new case, but then the meaning of being at the rule list would be written down twice. I prefer to move the existing step into a small private method that takes the view to show, with null meaning the rule list. The back command passes review.cache.parent and the new command passes null. The order of assignments and the restore call stay as they are.

The new command should appear only where it differs from going back. I count the chain while the menu is built, starting at 1 for the current view and adding one per parent. With one view open the count is 1, the extra entry is left out, and the panel's text and spacing are what they are today. With three views open the count is 3, so after the previous-view command the menu shows "Return to the Rule List" followed by "(3 views open)". Since the entry needs a count of at least 2, the plural is always right. Reading review.cache.parent there relies on a view being open, which the previous-view command next to it relies on as well when it is clicked.

The command number 5 follows the 3 and 4 used for quitting and going back, and the click switch gets a matching case. Both return commands leave the switch with a break and so reach engine.showEmptyMessage(), as the back command does now. One thing to be aware of is that the jump does not call restoreViewState at all. The last back step does not call it either, so arriving at the rule list gets the same treatment on both routes, though the position left in the player view is probably that of the deeper view.

A test should build chains of one, two and three views. It should check that the direct return is absent for one and present with the right number for two and three, that choosing it leaves review.cache null and review.phase at 1, and that going back from three views still lands on the second one with its state restored.

@@ -8,6 +8,7 @@
 {
 	private static final int cmdQuit = 3;
 	private static final int cmdBack = 4;
+	private static final int cmdRuleList = 5;
 
 	private Resolver source;
 	private Assignment review;
@@ -48,6 +49,17 @@
 			messages.addElement(new TextBlock(cmdBack, "Return to the Previous View", 84));
 			messages.addElement(new TextBlock(" "));
 			messages.addElement(new TextBlock("\n\n"));
+			int open = 1;
+			for (ViewState view = review.cache.parent; view != null; view = view.parent)
+				open++;
+			// From the only open view the command above already leads to the rule list.
+			if (open > 1)
+			{
+				messages.addElement(new TextBlock(" "));
+				messages.addElement(new TextBlock(cmdRuleList, "Return to the Rule List", 84));
+				messages.addElement(new TextBlock(" "));
+				messages.addElement(new TextBlock("("+open+" views open)\n\n"));
+			}
 		}
 		messages.addElement(new TextBlock(" "));
 		messages.addElement(new TextBlock(cmdQuit, "Quit", 84));
@@ -78,16 +90,24 @@
 			return;
 		case cmdBack:
 			// Back to the view this one was opened from, or to the rule list at the first one.
-			ViewState back = review.cache.parent;
-			review.cache = back;
-			if (back == null)
-				review.phase = 1;
-			else
-				back.restoreViewState(playerView.getView());
+			returnTo(review.cache.parent);
+			break;
+		case cmdRuleList:
+			returnTo(null);
 			break;
 		default:
 			return;
 		}
 		engine.showEmptyMessage();
 	}
+
+	/** Makes an earlier view the current one; null stands for the rule list. */
+	private void returnTo (ViewState view)
+	{
+		review.cache = view;
+		if (view == null)
+			review.phase = 1;
+		else
+			view.restoreViewState(playerView.getView());
+	}
 }
